When a selection colour scheme gets something it cannot work with, the failure says too little. If the colour settings have no "graph.connectorSelected" entry, the scheme is created without complaint and the gap only surfaces later, away from its cause. If a highlighted connector has an end that is not a graph cell, the cast error does not say which end is wrong or which scheme was drawing. Creating a scheme without that colour should fail at once and name the missing setting. The cast failure should stay a ClassCastException but identify the scheme, the end and the type found.

I see two places where this class takes a value from outside and trusts it completely. The constructor stores whatever colorSettings.getColor("graph.connectorSelected") hands back, and drawNode casts the results of context.getNode() and context.getOther() straight to GraphCell before asking the pair predicates. Both are reasonable when everything is wired correctly. When something is not, neither gives the person reading the stack trace much to go on.

The colour is the more awkward of the two. It is read once, at construction, and kept in a final field, so a null there can never be repaired for the lifetime of the scheme. Nothing in the constructor looks at the result. The null would probably show up only when a selected connector is painted, and by then the trace points at drawing code and not at the setting. Whether getColor really returns null for an unknown key, or already throws or substitutes something, still has to be checked; if it never returns null, the new check simply never fires.

I considered falling back to the palette's normal colour when the entry is missing. That would keep the graph painting, but a selected connector would then look like an unselected one and nobody would learn why. Throwing at the point of use would be honest, but it repeats the check and keeps the distance from the cause. The constructor is where the key is known and the settings object is in hand, so I refuse there with an IllegalArgumentException that carries the key and the concrete scheme class. This is a deliberate change: a scheme that could be created with the colour missing, and might have gone unnoticed while nothing was selected, now cannot be created.

For the casts, the runtime's own ClassCastException normally names the two types involved. What it leaves out is which of the two calls produced the bad object, since both casts sit on one line, and which scheme was asking. The scheme matters because EligibilityFilter and MergeableCommitFilter both extend this class and share this drawing method. I keep the exception type, so any handler that catches ClassCastException goes on working, and only the text becomes more useful.

Null needs care. A cast lets null through, so today a connector with no second cell reaches isHighlightedPair and isBranchPair with a null argument, and a subclass may well rely on that. The new check therefore only rejects a non-null object of the wrong type and passes null on as before. Turning a missing end into an error would be a different decision, and nothing here argues for it.

Take settings where the lookup gives null for "graph.connectorSelected". Under the present lines an EligibilityFilter is built and selectedConnectorColor is null. Under the new ones construction stops with a message saying that EligibilityFilter needs the colour "graph.connectorSelected" and that the colour settings do not define it. Now take a highlighted connector whose getNode() is a proper cell and whose getOther() is a java.lang.String. Today that fails on the cast with no mention of getOther; afterwards the message says DrawContext.getOther() returned java.lang.String and that a GraphCell was expected.

The order of work in drawNode stays put. With highlighting off, the normal colour is set and neither end is examined, so a foreign object there remains harmless. With it on, the node is fetched and checked before the other end, and the second predicate is still asked only if the first says no. The comment on the field has to mention the refusal, since it describes how the colour is read.

A test should pin down that construction fails with the key in the message when the colour is absent, and that it succeeds when the colour is there. For drawing, it should put a wrong type at each end in turn and check both the ClassCastException and the getter named in it. It should also confirm that a null end still reaches the predicates, and that a wrong type is ignored while highlighting is off.

@@ -18,6 +18,7 @@
    private final SelectionPalette palette;
    /**
     * Read from the colour settings once, at construction, under the key "graph.connectorSelected".
+    * Construction fails if the settings have no such colour, so this is never null.
     */
    private final Color selectedConnectorColor;
 
@@ -32,7 +33,7 @@
    protected SelectionColorScheme(@NotNull RefChangeListener delegate, @NotNull ColorSettings colorSettings) {
       this.delegate = delegate;
       this.palette = new SelectionPalette(colorSettings);
-      this.selectedConnectorColor = colorSettings.getColor("graph.connectorSelected");
+      this.selectedConnectorColor = this.requireColor(colorSettings, "graph.connectorSelected");
    }
 
    @Override
@@ -41,9 +42,13 @@
       // while highlighting.
       if (!highlighting) {
          options.setColor(this.palette.getNormal());
-      } else if (this.isHighlightedPair((GraphCell)context.getNode(), (GraphCell)context.getOther())) {
+      } else if (this.isHighlightedPair(
+         this.requireCell(context.getNode(), "getNode"), this.requireCell(context.getOther(), "getOther")
+      )) {
          options.setColor(this.palette.getHighlight());
-      } else if (this.isBranchPair((GraphCell)context.getNode(), (GraphCell)context.getOther())) {
+      } else if (this.isBranchPair(
+         this.requireCell(context.getNode(), "getNode"), this.requireCell(context.getOther(), "getOther")
+      )) {
          options.setColor(this.palette.getHighlight());
       } else {
          Color color;
@@ -130,4 +135,32 @@
       this.delegate.onRefChanged(model);
    }
 
+   @NotNull
+   private Color requireColor(@NotNull ColorSettings colorSettings, @NotNull String key) {
+      Color color = colorSettings.getColor(key);
+      if (color == null) {
+         throw new IllegalArgumentException(
+            this.getClass().getName() + " needs the colour \"" + key + "\", but the colour settings do not define it"
+         );
+      }
+
+      return color;
+   }
+
+   /**
+    * Casts one end of a connector to GraphCell. A null end is passed on for the predicates to
+    * judge; any other type fails with a message that names the DrawContext getter it came from.
+    */
+   @Nullable
+   private GraphCell requireCell(@Nullable Object item, @NotNull String getter) {
+      if (item != null && !(item instanceof GraphCell)) {
+         throw new ClassCastException(
+            this.getClass().getName() + " cannot highlight a connector: DrawContext." + getter + "() returned "
+               + item.getClass().getName() + ", expected " + GraphCell.class.getName()
+         );
+      }
+
+      return (GraphCell)item;
+   }
+
 }
